The wallet balance that comes back from the server is trusted as long as it parses as a double. A reply whose balance is the string "NaN" or "Infinity" is accepted and shown or stored as a real balance. The status read and the balance read should both reject a balance that is not a finite number, using the same invalid-response error as a missing balance.

Two places turn a server field into the wallet balance. amnReadStatus passes amnResponseData.getDouble("walletBalance") straight into AmnStatus, and amnGetBalance returns amnSend(...).getDouble("balance") as it is. The rest of the class is strict about what it accepts: payment IDs must fit a positive int, statuses must be one of four names, and checkout URLs must match one shape. The balance gets none of that care. org.json's getDouble does not require a JSON number. For a string value it falls back to Double.parseDouble, so a reply such as {"success":true,"balance":"NaN"} yields Double.NaN, and "Infinity" yields positive infinity. Depending on the org.json build, a numeric literal too large for a double may also come back infinite. None of these values throws, so a NaN balance reaches callers. The payment monitor probably stores or displays it, and any comparison against it silently fails.

A non-finite balance is not a value the app can use. I want it treated exactly like a missing or malformed balance. Each call site already has its own invalid-response text: "پاسخ وضعیت پرداخت معتبر نیست ." for status and "پاسخ موجودی حساب معتبر نیست ." for balance. I keep those messages rather than inventing a new one, so a caller sees the same IOException text whether the field is absent or unusable. To avoid writing the check twice, I add one small private static reader that calls getDouble, rejects NaN and infinities, and takes the message to throw as a parameter. It lets JSONException pass through. Both call sites already sit inside a try that catches JSONException, so a missing field still produces the same wrapped IOException as before. The new IOException for a non-finite value is not caught by those JSONException handlers and propagates unchanged.

I do not reject negative balances. Nothing in this class says a wallet cannot go below zero, and refusing them would change behaviour for a value the server may legitimately send. I also leave the parse itself alone. Replacing getDouble with a stricter number-only read would reject string-encoded balances like "70000" that work today, and that is a behaviour change beyond this fix.

Examples: under the present lines, a status reply with paymentId 42, status "SUCCESS" and walletBalance "Infinity" returns an AmnStatus whose amnWalletBalance is Infinity. Under the new lines it throws IOException("پاسخ وضعیت پرداخت معتبر نیست ."). A balance reply with "balance":"NaN" currently returns NaN and will instead throw IOException("پاسخ موجودی حساب معتبر نیست ."). A normal reply with balance 70000 returns 70000.0 in both cases, so the existing server test's assertEquals(70_000, ...) is unaffected.

A test should feed a stubbed response with "NaN" and with "Infinity" to both amnGetBalance and amnGetStatus and assert an IOException with the matching message. It should also confirm that an ordinary numeric balance and a numeric string both still pass.

@@ -104,8 +104,10 @@
                     && !"PENDING".equals(amnStatus))) {
                 throw new IOException("وضعیت پرداخت معتبر نیست .");
             }
+            // The balance must be a finite number, like any other field this method trusts.
             return new AmnStatus(amnPaymentId, amnStatus,
-                    amnResponseData.getDouble("walletBalance"));
+                    amnReadBalance(amnResponseData, "walletBalance",
+                            "پاسخ وضعیت پرداخت معتبر نیست ."));
         } catch (JSONException amnInvalidResponse) {
             throw new IOException("پاسخ وضعیت پرداخت معتبر نیست .",
                     amnInvalidResponse);
@@ -116,11 +118,26 @@
         try {
             // Unlike the other calls, the balance is read from the top level of the reply, not
             // from "data".
-            return amnSend("/balance", amnAccessToken, null).getDouble("balance");
+            return amnReadBalance(amnSend("/balance", amnAccessToken, null), "balance",
+                    "پاسخ موجودی حساب معتبر نیست .");
         } catch (JSONException amnInvalidResponse) {
             throw new IOException("پاسخ موجودی حساب معتبر نیست .",
                     amnInvalidResponse);
         }
+    }
+
+    /**
+     * Reads a balance field and rejects values that are not finite. getDouble also parses
+     * strings such as "NaN" or "Infinity", so a plain read would let them through. A missing
+     * field still throws JSONException for the caller to wrap.
+     */
+    private static double amnReadBalance(JSONObject amnSource, String amnKey,
+            String amnInvalidMessage) throws IOException, JSONException {
+        double amnValue = amnSource.getDouble(amnKey);
+        if (Double.isNaN(amnValue) || Double.isInfinite(amnValue)) {
+            throw new IOException(amnInvalidMessage);
+        }
+        return amnValue;
     }
 
     /**
